The published-batch summary counts accepted events against the number of responses, not the number of events sent. When a batch gets fewer responses than it has events, the summary can read as complete success while some events went unanswered. It should count against the whole batch and, when responses are missing, also state how many events got none. The text for a batch with a response for every event must stay exactly as it is, because people rely on this line while debugging.

For any kind other than 0, `invoke` casts `value` to a list of `TrackBatchEventResponse` and builds one line of text from it. The names come from the event entities in `list`, but both numbers come from `responses`: `accepted` counts the entries with code 200, and the figure after the slash is `responses.size`. That second number only describes the batch if every event has exactly one response, and nothing in this branch checks that.

Take three events named click, view, click and two responses, both with code 200. The present code returns "Published events with names (click, view) (Accepted: 2 / 2)", which looks like full success although one event has no answer. The deduplicated names hide the gap further, since two names next to "2 / 2" look consistent. With an empty response list the same batch gives "Accepted: 0 / 0", which suggests that nothing was sent at all.

The right denominator is already at hand, because `list` holds the events of the batch. `EventPublisher` constructs this function with its events and kind 1, so the size of the batch is available without changing the constructor or the caller. I take the total from that list before any deduplication, because two click events are two things to be accepted. Counting the distinct names would be wrong for the same reason.

Changing the denominator alone would leave an ambiguity: "2 / 3" could mean that one event was rejected or that one was never answered. Those point to different faults, so I append the number of missing responses, but only when it is above zero. The three-event example then ends in "(Accepted: 2 / 3, no response: 1)", and the empty response list gives "(Accepted: 0 / 3, no response: 3)". I considered naming the events that lack a response, but that would require matching responses to events by position. This branch does not establish such an order, so a count is as far as I can safely go.

A response list longer than the event list should not happen, but using the event count blindly would then print something like "3 / 2". Taking the larger of the two sizes as the total avoids that: two events with three 200 responses still give "Accepted: 3 / 3", as they do now. It also means that the number of missing responses can never be negative, so no separate guard is needed. When the sizes match, the total equals `responses.size` and nothing is appended. Three events answered with 200, 400 and 200 therefore still give "Accepted: 2 / 3" and nothing more.

The comments describing the summary need to follow, since they say that the entities are used for the names only. Tests should pin down the exact strings for a fully answered batch with one rejection, a batch with one missing response, and an empty response list. A case that mixes a rejection with a missing response is also useful: three events answered with one 200 and one 400 should give "Accepted: 1 / 3, no response: 1". Anything that parses this text would notice the extra part, but it is probably only meant for people to read.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function whose behaviour is fixed by kind. Kind 0 tests one inspection
  * event against the feature-type filters in list and returns a Boolean. Any other kind turns a
- * list of batch responses into a summary String, using the event entities in list for the names.
+ * list of batch responses into a summary String, using the event entities in list for the names
+ * and for the size of the batch.
  */
 package debug
 
@@ -9,7 +10,8 @@
 import events.EventEntity
 
 // kind 0: filter over debug actions using the enabled feature types in list;
-// any other kind: summary of a published batch of the events in list.
+// any other kind: summary of a published batch of the events in list, counted against all of
+// those events even when some of them got no response.
 internal class DebugActionFunction(@JvmField val list: List<*>, @JvmField val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any =
         when (kind) {
@@ -41,13 +43,22 @@
             }
             else -> {
                 val responses = value as List<TrackBatchEventResponse>
+                val events = list as List<EventEntity>
                 // The names are deduplicated in first-seen order, so entities named click, view,
                 // click are listed as "click, view".
-                val names = (list as List<EventEntity>).map { it.name }.toSet().joinToString(", ")
+                val names = events.map { it.name }.toSet().joinToString(", ")
                 // Only code 200 counts as accepted: three responses with two 200s give "Accepted:
                 // 2 / 3".
                 val accepted = responses.count { it.code == 200 }
-                "Published events with names ($names) (Accepted: $accepted / ${responses.size})"
+                // The total is the whole batch, duplicates included, not just the answered part.
+                // Should there be more responses than events, every response is counted instead.
+                val total = maxOf(events.size, responses.size)
+                // An event without a response is not the same as a rejected one, so the gap is
+                // reported separately: three events with only two 200s give "Accepted: 2 / 3, no
+                // response: 1". A fully answered batch adds nothing.
+                val unanswered = total - responses.size
+                val missing = if (unanswered > 0) ", no response: $unanswered" else ""
+                "Published events with names ($names) (Accepted: $accepted / $total$missing)"
             }
         }
 }
